When two display targeting requests for a listing overlap, for example because the user changes the query quickly, both run to the end and both post a result event. Those events carry no ad id, so a subscriber cannot tell which request an event answers, and a slow older response can replace the targeting of the current listing. Let a caller optionally mark listing requests as belonging together, so that a newer one supersedes the pending one and only the newer outcome is posted. A superseded caller should simply return normally. Callers that do not opt in must see no difference.

`requestDisplayTargetingForListing` wraps the BFF call in `withContext(coroutineContext)` and passes the resource to `onTargetConfigNetworkResult` without an ad id. Its own comment says that nothing is tracked or cancelled there and that the posted event has a null `adId`. The ad path, by contrast, keeps its in-flight jobs in `adJobs`, with at most one per ad URN. The listing path therefore lacks a rule for overlapping requests, and its events give subscribers nothing with which to sort them out afterwards.

Take a request with the query "bike", followed by one with "bikes" while the first is still pending. Today each coroutine makes its own call and posts when that call returns. If the "bikes" response arrives first and the "bike" response second, the last event holds the targeting for "bike", although the user is looking at "bikes". Both events have a null `adId`, so the wrong order cannot be detected on the receiving side.

With the new behaviour, both calls pass the same `requestKey`, say "results". The second call finds the first job in `listingJobs` under "results", cancels it and registers its own job there. The first job then posts nothing, and the only event is the one for "bikes". If the same two calls leave `requestKey` at its default of null, they take the `withContext` route and post two events, exactly as they do now.

I make this opt-in because the repository cannot know whether two listing requests compete. `LrpViewModel` requests listing targeting through this class, but another screen could share the instance, and one screen may legitimately ask for two sets of positions at once. A single slot for all listings would silently drop one of those results. A string key follows the idea already used for ad URNs and leaves the grouping to the caller. A trailing parameter with a default also keeps existing call sites compiling.

The obvious shortcut is to store the job of the `withContext` block and cancel that. It is wrong for a suspend function, because `withContext` would then throw a `CancellationException` into a caller that nobody cancelled, and any code after the call would be skipped. Instead I launch a child inside `coroutineScope` and cancel only the child. A cancelled child does not fail its parent, so the superseded caller returns normally. A real failure in the child still fails the scope and is rethrown to the caller, as happens with `withContext`, and cancelling the caller still cancels the child.

The place of registration matters too. If I switched to the configured context first and registered there, two requests made in order could reach `listingJobs` in the opposite order on an IO pool, and the older one would win. `coroutineScope` starts in the caller's own context, so registration happens in the order in which the callers run. The child then needs the configured context explicitly. Inside that block a bare `coroutineContext` resolves to the scope's own property, which would run the request in the caller's context, so I qualify it with `this@TargetingConfigRepository`.

Cancellation alone does not fully prevent a stale event. It may arrive just after the response, or the call may not react to it, and `toResource` might turn an interrupted call into an error resource. Posting is not a suspension point, so nothing would stop the event at that stage. A keyed request therefore checks `isActive` before it posts. For a null key I skip that check, because today a result that has arrived is posted even if the caller has been cancelled in the meantime. A tiny window remains between the check and the post, and I accept it rather than hold the monitor while subscribers run.

An entry must also leave `listingJobs` when its request fails or is cancelled, not only when it succeeds. `invokeOnCompletion` covers all three cases, including a job that is cancelled before its body starts. The handler removes the entry only if it still refers to the same job, so a superseded request that finishes late cannot unregister its successor. If the handler runs during the `cancel()` call, it takes a monitor that the thread already holds, which is safe.

The function builds the request once as a suspend lambda and uses it on both routes, so the two cannot drift apart in the arguments they pass to `getDisplayTargetingForListingBFF`. The header comment and the comment about nothing being tracked are no longer true as they stand, so both have to describe the keyed case as well.

A test should hold the first response back, issue a second request with the same key, and check that one event is posted and that the first caller resumes without an exception. Further cases are two different keys and two null keys, each of which must give two events. It is also worth checking that an exception from a keyed call reaches its caller and that a later request with that key still works.

@@ -3,7 +3,8 @@
  * converts each response with toResource. The outcome goes out as a TargetingResultEvent on the
  * default EventBus rather than being returned. Ad requests run as launched jobs keyed by ad URN,
  * so a newer request cancels the pending one for the same ad. Listing requests suspend the caller
- * on the configured context instead.
+ * while they run on the configured context instead; they supersede each other only when the caller
+ * gives them the same request key.
  */
 package nl.brisabex.android.features.vip
 
@@ -14,6 +15,8 @@
 import com.evtetec.android.core.datamodel.resource.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +34,12 @@
      * job's call returns.
      */
     private val adJobs = HashMap<String, Job>()
+
+    /**
+     * Guarded by its own monitor; holds the latest in-flight job per listing request key, removed
+     * once that job completes in any way. Requests without a key are never registered here.
+     */
+    private val listingJobs = HashMap<String, Job>()
 
     private fun onTargetConfigNetworkResult(
         result: Resource<ArrayList<TargetingConfiguration>>,
@@ -74,6 +83,13 @@
         }
     }
 
+    /**
+     * Requests the targeting for a listing and suspends until the request is done.
+     *
+     * When [requestKey] is given, a pending request with the same key is cancelled and posts no
+     * event; the caller of that superseded request returns normally. Requests with different keys,
+     * or without a key, do not affect each other.
+     */
     suspend fun requestDisplayTargetingForListing(
         positions: List<BannerTargetingPosition>?,
         postcode: String?,
@@ -81,10 +97,11 @@
         categoryId: Int?,
         attributes: Map<String, ArrayList<String>>?,
         sellerId: String?,
+        requestKey: String? = null,
     ) {
-        // Unlike the ad path, nothing is tracked or cancelled here, and the posted event has a
-        // null adId.
-        withContext(coroutineContext) {
+        // Unlike the ad path, nothing is tracked or cancelled here without a requestKey. The
+        // posted event has a null adId in either case.
+        val request: suspend CoroutineScope.() -> Unit = {
             // Make BFF call
             val resource = mergedApi.getDisplayTargetingForListingBFF(
                 positions,
@@ -94,7 +111,30 @@
                 attributes,
                 sellerId
             ).toResource()
-            onTargetConfigNetworkResult(resource)
+            // The cancellation of a superseded request can come after its response, so a keyed
+            // result is posted only while its job is still active.
+            if (requestKey == null || isActive) onTargetConfigNetworkResult(resource)
+        }
+
+        if (requestKey == null) {
+            withContext(coroutineContext, request)
+            return
+        }
+
+        // Only the child job is cancelled by a newer request, so the caller is not cancelled too.
+        coroutineScope {
+            val job = synchronized(listingJobs) {
+                listingJobs[requestKey]?.cancel()
+                // A bare coroutineContext would be the caller's context inside this scope.
+                launch(this@TargetingConfigRepository.coroutineContext, block = request)
+                    .also { listingJobs[requestKey] = it }
+            }
+            job.invokeOnCompletion {
+                synchronized(listingJobs) {
+                    // A superseded job must not remove the newer one under the same key.
+                    if (listingJobs[requestKey] === job) listingJobs.remove(requestKey)
+                }
+            }
         }
     }
 }
